The two map demos, printMapEntries and dumpDemoMap, print every entry and then drop "key1" without a word. Anyone reading the console sees the full listing and has no sign that a removal took place, which is half of what the demos do. After the listing, each should say on the console which key went and what value it held, then how many entries are left, followed by those entries. If "key1" is not in the map, it should say so instead. Return values and the existing listing should stay as they are.

Both map demos follow the same course. They take a map, get an iterator from ConsoleHelper.buildEntryIterator, hand each entry to ConsoleHelper.printEntry, and finally call remove("key1"). That last call throws its result away and nothing is printed afterwards, so the removal leaves no trace. printMapEntries returns 542448L and dumpDemoMap returns a new HashMap, so the return values do not reveal it either. The last step of each demo is effectively dead as far as anyone watching is concerned.

The cause is simply that output stops too early. The console is the only place where these methods show their work, and the one operation that changes the map comes after the last print. The fix therefore belongs right at the removal: report what was taken out, then show the map as it stands.

Take a map that holds key1 with 16 and key2 with 62, which is probably what the arguments in printMapEntries lead to, though the helper's exact filling is still to be checked. Today the console gets one printEntry call for each of the two entries and then silence. With the new behaviour the same two calls come first, followed by "Removed key1: 16", then "Left after removal: 1", then one more printEntry call for key2. The method still returns 542448L.

For a map without "key1", today's remove call does nothing and the reader cannot tell that from a successful removal. The new code prints "Nothing to remove for key1" and stops there, because the listing just above still describes the map accurately. I test with containsKey rather than looking at the result of remove, since remove gives null both for a missing key and for a key mapped to null. With the check first, a null value is reported as "Removed key1: null", which is the truth. If "key1" was the only entry, the count reads 0 and no entries follow, so an empty map needs no branch of its own.

Showing the remaining entries means walking the map a second time. The iterator from buildEntryIterator is exhausted by then, and calling that helper again is not an option: it takes the keys and numbers as arguments, so it probably puts them into the map and would bring "key1" straight back. A fresh iterator from entrySet, obtained after the removal, avoids that. It also avoids a ConcurrentModificationException, because no iterator created before the removal is used after it.

With two walks in each of two demos, writing the loop inline would mean four copies of it. I would rather move the loop into one private method that accepts an iterator, and put the removal with its report in a second one that accepts the map and the key. Each demo then reads as two steps: print the entries, then remove and report. The loop keeps its present habits, with the same ": " separator, System.out as the target, and a new StringBuilder for each entry. That last point matters, because printEntry probably appends to the builder, and sharing one could repeat earlier entries.

One alternative is to remove "key1" before the listing, so that the listing itself reflects the change. That would lose the entry from today's output and hide the before-and-after contrast that makes the demo worth reading. Another is to return the changed map from dumpDemoMap, but its documentation promises a new empty map and callers may depend on that. Extending the console output touches neither.

Two comments need attention. The one on dumpDemoMap says callers never see the named map or its changes, which is too strong once the changes are printed, so it should speak of the returned map and point to the console for the rest. The comment at the top of the file should mention the report and make clear that its three helpers are the public ones. The remark that removal happens after printing stays valid, and I keep it next to the call it explains.

A test should capture System.out and check that the removal line comes after the listing, that the count is one lower than the number of entries before, and that "key1" is absent from the second listing. It should also pin the return values: 542448 from printMapEntries and an empty map from dumpDemoMap. One thing to check by hand is whether printEntry ends its output with a line break; if it does not, the removal message would continue on the last entry's line.

@@ -1,8 +1,8 @@
 /*
- * Holds three helpers, each printing to System.out and returning a value fixed by the code rather
- * than by its arguments. Two of them walk a map through ConsoleHelper.buildEntryIterator, printing
- * each entry and then removing "key1". The third shows try, catch and finally ordering around an
- * integer division by zero.
+ * Holds three public helpers, each printing to System.out and returning a value fixed by the code
+ * rather than by its arguments. Two of them walk a map through ConsoleHelper.buildEntryIterator,
+ * printing each entry, then removing "key1" and printing what was removed and what is left. The
+ * third shows try, catch and finally ordering around an integer division by zero.
  */
 package com.selnotro.ypzivtb;
 
@@ -25,36 +25,22 @@
 
         Map settings = ConsoleHelper.createMap();
 
-        Iterator it = ConsoleHelper.buildEntryIterator(62,settings, "key1", 16, "key2");
-        while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    ConsoleHelper.printEntry(entry, builder, ": ", out);
-
-                }
-    // Removal happens after printing, so "key1" still appears if the iterator yields it.
-    settings.remove("key1");
+        printEntries(ConsoleHelper.buildEntryIterator(62,settings, "key1", 16, "key2"));
+        // Removal happens after printing, so "key1" still appears if the iterator yields it.
+        removeAndReport(settings, "key1");
         return 542448L;
     }
 
     /**
-     * The returned map is a new empty HashMap, not options, so callers never see the named map or
-     * its changes.
+     * The returned map is a new empty HashMap, not options. The named map and its changes only show
+     * on the console.
      */
     public Map dumpDemoMap(long value) {
         Map options = MapFactory.createNamedMap("DQECSxJC");
 
 
-        Iterator it = ConsoleHelper.buildEntryIterator(30,options, "key1", 72, "key2");
-        while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    ConsoleHelper.printEntry(entry, builder, ": ", out);
-
-                }
-    options.remove("key1");
+        printEntries(ConsoleHelper.buildEntryIterator(30,options, "key1", 72, "key2"));
+        removeAndReport(options, "key1");
         return new HashMap();
     }
 
@@ -80,4 +66,31 @@
         }
         return total;
     }
+
+    /**
+     * Prints every entry the iterator yields, with a new builder for each one.
+     */
+    private static void printEntries(Iterator it) {
+        PrintStream out = System.out;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ConsoleHelper.printEntry(entry, new StringBuilder(), ": ", out);
+        }
+    }
+
+    /**
+     * Removes key from map, then prints the removed value, the number of entries left and those
+     * entries. A key that is not in the map only gets a line saying so.
+     */
+    private static void removeAndReport(Map map, String key) {
+        // Checked first, because remove also returns null for a key that is mapped to null.
+        if (!map.containsKey(key)) {
+            System.out.println("Nothing to remove for " + key);
+            return;
+        }
+        Object removed = map.remove(key);
+        System.out.println("Removed " + key + ": " + removed);
+        System.out.println("Left after removal: " + map.size());
+        printEntries(map.entrySet().iterator());
+    }
 }
